Building the selection dialog's category tree gets disproportionately slow as the reply grows. For every top-level entry all second-level entries are scanned, and for every second-level entry that fits, all third-level entries are scanned again. A shop with a few thousand entries pays for over a million string comparisons before the list appears. Make the cost of building the tree grow with the number of entries instead of with the product of the levels. The resulting tree must stay exactly as it is today: same nodes, same order, same selection state, and entries without a matching parent still left out.

The tree building links three flat lists by comparing ids. For each entry of level1Items it walks all of level2Items and compares cls_id with p_cls_id. For each second-level entry that matches, it walks all of level3Items and makes the same kind of comparison. Nothing is remembered between these walks, so the same p_cls_id values are read again for every possible parent.

The cost is therefore the number of level-one entries times the number of level-two entries, plus the number of matched level-two entries times the number of level-three entries. Take 50, 400 and 3000 entries, with every child having exactly one parent. The first part is 50 times 400, or 20,000 comparisons, and the second is 400 times 3000, or 1,200,000. All but 3,400 of those comparisons only find out that an entry belongs elsewhere. The same method then hands clsTree to the adapter and calls notifyDataSetChanged, so it probably runs on the UI thread, where the user feels the delay directly.

What the code really needs is the answer to one question: which entries name this cls_id as their parent? I can work that out once per level by grouping the entries under their p_cls_id in a HashMap, and then ask for each parent's group directly. With the sizes above, that is 3,400 entries placed into groups and 450 lookups, after which the loops touch only entries that become nodes. The work then follows the number of entries plus the number of nodes produced.

The p_cls_id link suggests another route: make one pass over the children and attach each to a parent node looked up by id. That changes behaviour if a reply ever repeats a cls_id. Today two parents with the same id each get their own freshly built children, while a map from id to node can hold only one of them. Keeping the parents as the outer loops and grouping only the children preserves the present result in that case as well. Relying on the reply being sorted, or on a child's id beginning with its parent's id, would also be quick, but the present code depends on neither, and I don't want to introduce such an assumption.

Order matters because the user sees it. Each group is an ArrayList filled in the order of the level list, so the children of one parent come out in the order in which the full scan finds them today. The HashMap has no useful order of its own, but I never iterate over it, only look things up in it. Top-level nodes still follow level1Items, because that loop stays as it is.

The edge cases fall out the same way. A child whose p_cls_id matches no parent lands in a group that nobody asks for, so it stays out of the tree. A null p_cls_id fails the equals check today. In a HashMap it simply becomes a null key, and since the parents' ids are compared by calling equals on them, a null one would already fail now, so that group is never fetched for a parent that works today. A parent without children gets null from the lookup, and the null check leaves its clsDataBeans untouched, just as an unmatched scan does. When level1Items is empty, neither map is built.

A small example shows that both ways agree. Suppose level one holds 0101 and 0102, level two holds 010102 under 0101 and 010201 under 0102, and level three holds 01010203 under 010102. The present lines make four comparisons at the first step and two at the second, and they produce 0101 containing 010102 containing 01010203, and 0102 containing 010201. With grouping, the lookup for 0101 gives the list with 010102, the lookup for 0102 gives the list with 010201, 010102 gives 01010203, and 010201 gives nothing. The tree is identical.

If I add a second-level entry 019901 whose parent is 0199, the present code compares it with 0101 and with 0102 and drops it. Under the new lines it sits in the group for 0199, which is never requested, so it is missing from the tree in the same way.

The grouping is the same for both levels, so it belongs in one small private static helper that takes a level list and returns the map. I use a plain get followed by put rather than computeIfAbsent, because this is Android code and that method depends on the API level or on desugaring. The maps stay local to the build, so there is no state that could go stale between two replies. The level-one log line stays where it is, and the comment on the method gains a sentence about the grouping.

A test should pin down the tree rather than the speed. It should cover children whose parents are interleaved in the reply, an entry with an unknown parent, a parent without children and a repeated parent id, and check ids, order and sel_this at all three levels. A large generated input can serve as a sanity check on the cost, but I would not assert a time limit.

@@ -30,7 +30,9 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
@@ -163,7 +165,9 @@
      * becomes a BaseClsBean whose children are the level-two entries that have its cls_id as
      * p_cls_id, and the same is done one level down. For example, 0101 is level one, 010102 with
      * p_cls_id 0101 goes under it, and 01010203 with p_cls_id 010102 goes under that. A child
-     * whose p_cls_id matches no entry one level up is left out of the tree.
+     * whose p_cls_id matches no entry one level up is left out of the tree. Levels two and three
+     * are grouped by p_cls_id first, so that finding the children of an entry is one lookup and
+     * not a scan of the whole level.
      */
     public final void buildClsTree(ClsBodyBean goodInfoBean, boolean isInit) {
         try {
@@ -190,24 +194,26 @@
             }
 
             if (level1Items.size() > 0) {
+                Map<String, List<ClsBodyBean.DataBean>> level2ByParent = groupByParent(level2Items);
+                Map<String, List<ClsBodyBean.DataBean>> level3ByParent = groupByParent(level3Items);
                 for (int i = 0; i < level1Items.size(); i++) {
                     BaseClsBean clsOneBean = new BaseClsBean("" + level1Items.get(i).cls_id, "" + level1Items.get(i).cls_name, true, level1Items.get(i).sel_this, "" + level1Items.get(i).pro_zk_value);
                     AppLog.logInfo("结果s：" + level1Items.get(i).pro_zk_value);
-                    if (level2Items.size() > 0) {
-                        for (int j = 0; j < level2Items.size(); j++) {
-                            if (level1Items.get(i).cls_id.equals(level2Items.get(j).p_cls_id)) {
-                                BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean("" + level2Items.get(j).cls_id, "" + level2Items.get(j).cls_name, true, level2Items.get(j).sel_this, "" + level2Items.get(j).pro_zk_value);
-                                if (level3Items.size() > 0) {
-                                    for (int k = 0; k < level3Items.size(); k++) {
-                                        if (level2Items.get(j).cls_id.equals(level3Items.get(k).p_cls_id)) {
-                                            BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(
-                                                    "" + level3Items.get(k).cls_id, "" + level3Items.get(k).cls_name, true, level3Items.get(k).sel_this, "" + level3Items.get(k).pro_zk_value);
-                                            clsDataTwoBean.clsDataBeans.add(clsDataThreeBean);
-                                        }
-                                    }
+                    List<ClsBodyBean.DataBean> level2Children = level2ByParent.get(level1Items.get(i).cls_id);
+                    if (level2Children != null) {
+                        for (int j = 0; j < level2Children.size(); j++) {
+                            ClsBodyBean.DataBean level2Item = level2Children.get(j);
+                            BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean("" + level2Item.cls_id, "" + level2Item.cls_name, true, level2Item.sel_this, "" + level2Item.pro_zk_value);
+                            List<ClsBodyBean.DataBean> level3Children = level3ByParent.get(level2Item.cls_id);
+                            if (level3Children != null) {
+                                for (int k = 0; k < level3Children.size(); k++) {
+                                    ClsBodyBean.DataBean level3Item = level3Children.get(k);
+                                    BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(
+                                            "" + level3Item.cls_id, "" + level3Item.cls_name, true, level3Item.sel_this, "" + level3Item.pro_zk_value);
+                                    clsDataTwoBean.clsDataBeans.add(clsDataThreeBean);
                                 }
-                                clsOneBean.clsDataBeans.add(clsDataTwoBean);
                             }
+                            clsOneBean.clsDataBeans.add(clsDataTwoBean);
                         }
                     }
                     clsTree.add(clsOneBean);
@@ -223,4 +229,22 @@
             AppLog.logInfo("错误:dataAdapter" + e);
         }
     }
+
+    /**
+     * Groups the entries of one level by p_cls_id. Within a group the entries keep the order they
+     * have in items.
+     */
+    private static Map<String, List<ClsBodyBean.DataBean>> groupByParent(List<ClsBodyBean.DataBean> items) {
+        Map<String, List<ClsBodyBean.DataBean>> groups = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            ClsBodyBean.DataBean item = items.get(i);
+            List<ClsBodyBean.DataBean> group = groups.get(item.p_cls_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.p_cls_id, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
